The saved-tab tests cover the happy paths but leave gaps. Nothing checks that deleting copies spares what the app did not make: other files in the saved folder, and the original statuses the copies came from. Nothing checks the placeholder when there are no copies. Nothing checks a copy removed outside the app, and the rescan test counts rows without checking their order. The select-all-and-delete steps and the placeholder lookup are also copied between tests. Please widen coverage of these cases and share the repeated steps so new cases stay short.

The saved tab has five tests. The first saves one image and one video from the other two tabs and checks that both show up. The second checks which files are listed and in what order. The third selects all, deletes, and checks the files, the database row and the placeholder. The fourth rescans on resume. The fifth checks that `Constants.mRecentStatus` only changes on the UI thread. Between them they pin the main flows, but some obvious neighbouring cases are missing.

The biggest risk is deletion. The delete test puts only app copies (`wa_img_1.jpg`, `wa_video_2.mp4`) in the saved folder and then checks that they are gone. A bad delete that walks the whole folder, or one that follows a copy back to the status it came from, would still pass. The listing test already shows that `other.jpg` sits in the saved folder without being listed. So there is an easy way to check that select-all plus delete leaves such a file alone. Saving from the images tab first, as the first test does, gives a source file in `statusDir()` whose survival can be checked too.

The second gap is the empty case. The only check that `llnomedia` becomes `View.VISIBLE` comes after a delete has emptied a list that was full. A folder holding only a file the app did not write, `other.jpg`, must give an empty list and the placeholder from the start. That checks the filter and the placeholder together, with no delete in between. I check the size of `Constants.mRecentStatus` rather than `getAdapter().getCount()`. An empty tab may well have no adapter yet, and I don't want the test to depend on that.

The third gap is in the rescan direction. `returningFromALaunchedScreenRescansTheFolder` only adds files between resumes. A rescan that merges new names into the old list, instead of rebuilding it, would pass, yet it would leave a row for a copy the user removed with another app. I want a test that deletes one of two copies straight from disk, calls `ctl.pause().resume()`, idles, and expects only the survivor. The existing fifth test already shows that a plain pause and resume starts a rescan, without clicking `menu_whatsapp`. So the new test can skip that step.

The same rescan test ends with `assertEquals(4, grid.getCount())`, which says nothing about order. The listing test pins newest-first ordering, but only for the first load. After the second resume the files carry modification times 1000, 2000, 3000 and 4000. Newest first, with the `.mp4` marked as video, the list should read "wa_video_4.mp4(video) wa_img_3.jpg wa_img_2.jpg wa_img_1.jpg ". A rescan that appended new items at the end would give 4 rows in the wrong order and pass today. With the new assertion it fails.

To state order briefly I pull the `StringBuilder` loop out of the listing test into a `savedOrder()` helper. It keeps the exact format: name, then "(video) " or " ". The listing test's expected string "wa_video_2.mp4(video) wa_img_3.png wa_img_1.jpg " stays as written, so that check is no looser. The removal test can then compare before and after strings in one line each.

The placeholder lookup, the parent of `gvsavedlist` and then `llnomedia`, is written out twice and would be needed three more times. A `noMediaVisibility(activity)` helper returns the same `getVisibility()` value, so `View.GONE` and `View.VISIBLE` are checked against exactly what was read before.

The four-step delete sequence also repeats: click `menu_select_all` on the activity, fetch the action mode through `RecentImageStatusListFragmentTest.actionMode`, select all inside it, delete. I move it into `selectAllAndDelete(activity)` and leave out the idling. The delete test idles straight after. The UI-thread test must instead run the queued background task by hand before idling. Keeping `idle()` and `background.remove(0).run()` outside the helper lets both tests keep their timing.

I thought about putting the new checks into the existing tests, for example adding `other.jpg` to the delete test. That would change what the delete test sets up and mix two claims in one test. A separate test names the guarantee it protects. That matters here because a failure would mean user data was destroyed, which is different from a row that failed to refresh.

One edge case in the removal test: `img.delete()` goes inside `assertTrue`. If the shadow file system ever refused the delete, the test would fail at the cause, not later with a confusing order string. Before the resume the order is "wa_video_2.mp4(video) wa_img_1.jpg ", from times 2000 and 1000. After it I expect "wa_video_2.mp4(video) ", `grid.getCount()` of 1, and the placeholder still `View.GONE`, since one copy remains.

In the protection test the saved copy comes from tapping `imgdownload` on the first image row. The first test shows this puts the copy in the saved tab without an extra idle. So after `showTab(activity, 2)` I expect exactly one entry in `Constants.mRecentStatus`. That one entry also shows `other.jpg` is not selectable, so select-all cannot reach it. After delete and idle the list is empty and the placeholder shows. `a.jpg` in `statusDir()` and `other.jpg` in `savedDir()` must both still exist.

I add an `idle()` after `showTab` in the new tests even though the listing test reads the list without one. If the first load is synchronous it does nothing. If it is not, the assertions still read a settled list. It cannot hide a bug, because every check runs after the same idle.

No test is dropped and no existing assertion gets weaker. The three refactored tests compare the same values through the helpers. The imports stay as they are: `StatusModel`, `ActionMode`, `File` and `List` are still used, now partly inside the helpers. Apart from `img.delete()` and `assertTrue`, all new code calls only what the file already calls the same way: `putFile`, `statusDir`, `savedDir`, `showTab`, `rowsWith`, `idle`, the shadow menu click and the action mode lookup.

@@ -62,13 +62,19 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         showTab(activity, 2);
 
-        StringBuilder order = new StringBuilder();
-        for (StatusModel m : Constants.mRecentStatus) {
-            order.append(m.getName()).append(m.isVideo() ? "(video) " : " ");
-        }
-        assertEquals("wa_video_2.mp4(video) wa_img_3.png wa_img_1.jpg ", order.toString());
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.gvsavedlist).getParent())
-                .findViewById(R.id.llnomedia).getVisibility());
+        assertEquals("wa_video_2.mp4(video) wa_img_3.png wa_img_1.jpg ", savedOrder());
+        assertEquals(View.GONE, noMediaVisibility(activity));
+    }
+
+    @Test
+    public void aFolderWithoutTheAppsCopiesShowsTheNoMediaPlaceholder() throws Exception {
+        putFile(savedDir(), "other.jpg", new byte[]{4}, 4000);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        showTab(activity, 2);
+        idle();
+
+        assertEquals(0, Constants.mRecentStatus.size());
+        assertEquals(View.VISIBLE, noMediaVisibility(activity));
     }
 
     @Test
@@ -80,17 +86,34 @@
         db.insertdata("a.jpg", "wa_img_1.jpg");
         showTab(activity, 2);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
-        ActionMode mode = RecentImageStatusListFragmentTest.actionMode(activity, SavedStatusListFragment.class);
-        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        selectAllAndDelete(activity);
         idle();
 
         assertFalse(img.exists());
         assertFalse(video.exists());
         assertFalse(db.getsavesDatabysavedlist("wa_img_1.jpg"));
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.gvsavedlist).getParent())
-                .findViewById(R.id.llnomedia).getVisibility());
+        assertEquals(View.VISIBLE, noMediaVisibility(activity));
+    }
+
+    @Test
+    public void deletingCopiesLeavesOtherFilesAndTheOriginalStatusesAlone() throws Exception {
+        File original = putFile(statusDir(), "a.jpg", new byte[]{1}, 1000);
+        File other = putFile(savedDir(), "other.jpg", new byte[]{4}, 4000);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        GridView images = activity.findViewById(R.id.gvimagelist);
+        rowsWith(images, R.id.imgdownload).get(0).findViewById(R.id.imgdownload).performClick();
+        showTab(activity, 2);
+        idle();
+        assertEquals(1, Constants.mRecentStatus.size());
+
+        selectAllAndDelete(activity);
+        idle();
+
+        assertEquals(0, Constants.mRecentStatus.size());
+        assertTrue(original.exists());
+        assertTrue(other.exists());
+        assertEquals(View.VISIBLE, noMediaVisibility(activity));
     }
 
     @Test
@@ -117,6 +140,26 @@
         grid.setSelection(0);
         idle();
         assertEquals(4, grid.getCount());
+        assertEquals("wa_video_4.mp4(video) wa_img_3.jpg wa_img_2.jpg wa_img_1.jpg ", savedOrder());
+    }
+
+    @Test
+    public void returningAfterCopiesWereRemovedElsewhereDropsTheirRows() throws Exception {
+        File img = putFile(savedDir(), "wa_img_1.jpg", new byte[]{1}, 1000);
+        putFile(savedDir(), "wa_video_2.mp4", new byte[]{2}, 2000);
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        showTab(ctl.get(), 2);
+        idle();
+        assertEquals("wa_video_2.mp4(video) wa_img_1.jpg ", savedOrder());
+
+        assertTrue(img.delete());
+        ctl.pause().resume();
+        idle();
+
+        assertEquals("wa_video_2.mp4(video) ", savedOrder());
+        GridView grid = ctl.get().findViewById(R.id.gvsavedlist);
+        assertEquals(1, grid.getCount());
+        assertEquals(View.GONE, noMediaVisibility(ctl.get()));
     }
 
     @Test
@@ -134,14 +177,31 @@
         idle();
         assertEquals(2, Constants.mRecentStatus.size());
 
-        shadowOf(ctl.get()).clickMenuItem(R.id.menu_select_all);
-        ActionMode mode = RecentImageStatusListFragmentTest.actionMode(ctl.get(), SavedStatusListFragment.class);
-        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        selectAllAndDelete(ctl.get());
         background.remove(0).run();
         assertFalse(a.exists());
         assertEquals("delete", 2, Constants.mRecentStatus.size());
         idle();
         assertEquals(0, Constants.mRecentStatus.size());
     }
+
+    private static String savedOrder() {
+        StringBuilder order = new StringBuilder();
+        for (StatusModel m : Constants.mRecentStatus) {
+            order.append(m.getName()).append(m.isVideo() ? "(video) " : " ");
+        }
+        return order.toString();
+    }
+
+    private static int noMediaVisibility(MainActivity activity) {
+        return ((View) activity.findViewById(R.id.gvsavedlist).getParent())
+                .findViewById(R.id.llnomedia).getVisibility();
+    }
+
+    private static void selectAllAndDelete(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_select_all);
+        ActionMode mode = RecentImageStatusListFragmentTest.actionMode(activity, SavedStatusListFragment.class);
+        mode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    }
 }
